The message settings screen decides what the adapter receives in two separate places. The response callback and the failure callback each call the adapter on their own. The success path also reads the response body twice and unwraps the settings inline, all inside one long anonymous callback in `onResume`. The null handling agreed between the two paths is easy to break when one of them changes. I want one place that turns a fetched result, or no result, into the adapter's list, with the fetch itself out of `onResume`. The screen must behave exactly as it does today.

Today `onResume` does everything itself. It calls `super.onResume()`, builds the settings request from the user id and app name, and enqueues an anonymous `Callback<StdResponse<SubscriptionSettings>>`. In `onResponse` the callback calls `response.body()` once for the null check and again for `getData()`. It then checks the settings for null and passes either `settings.subscriptions` or null to `adapter.updateSubscriptions`. In `onFailure` it shows the network toast and calls `adapter.updateSubscriptions(null)` directly.

So the rule "no settings means a null list for the adapter" is written twice in two shapes. One copy is the conditional on `settings`; the other is the literal null in the failure branch. The comment in `onFailure` has to explain that this matches the empty-response case, because the code does not show it. If someone later changes how missing settings reach the adapter, they must remember to change both branches. Holding the whole request and its callback inline also makes `onResume` hard to read. The comment there is about why the reload happens on resume, not about how the result is handled.

I plan three structural changes. `onResume` keeps its call to super and its comment, then calls a private `loadSettings()`. That method holds the unchanged request chain and callback. A second private method, `showSettings(SubscriptionSettings settings)`, holds the single conversion from settings to the adapter's list: null settings give null, otherwise `settings.subscriptions`. Both callback branches then route through `showSettings`. The success branch passes the unwrapped data, or null when there is no body. The failure branch passes null after the toast. The success branch also reads the body once into a local `StdResponse<SubscriptionSettings> body` instead of calling `response.body()` twice.

The code itself suggests another option: pass the `List` straight to a helper and leave the settings unwrapping in `onResponse`. I prefer to pass `SubscriptionSettings`. Then the null check on the settings object, which both the missing-body case and the failure case need, sits next to the adapter call in one place. The failure branch simply says "no settings" rather than "an empty list", which states what happened. I could also turn the anonymous callback into a named inner class, but that adds a type without removing any duplication. The callback is small once its bodies are one-liners.

Behaviour has to stay identical, so the order of effects matters. In the failure branch the toast is still shown first and the adapter is updated second. I keep `Toaster.showShort(getString(R.string.network_request_failed_please_retry))` as the first statement and `showSettings(null)` as the second. Because `showSettings(null)` reaches `adapter.updateSubscriptions(null)`, the adapter sees exactly what it sees now. The reload still happens on every `onResume`, since `loadSettings()` is called unconditionally there. The adapter is still created in `onCreate` before any resume, so `showSettings` can use the field without a check, just as the callback does today.

Take a successful response whose body's `getData()` returns settings with a `subscriptions` list of three groups. Today `settings` is non-null and the adapter gets that three-element list. Afterwards `body` is non-null, `showSettings` receives the same settings object, and the adapter gets the same list. Now take a non-success HTTP response, such as a 500. Retrofit gives it no body, so `response.body()` returns null. Today `settings` becomes null and the adapter gets null. Afterwards `body` is null, `showSettings(null)` is called, and the adapter again gets null. A body whose `getData()` is null also ends in `showSettings(null)` and a null list, as it does now.

The comments need attention so none of them turns false. The class header says the adapter is available to the "response callback". The adapter is now reached through `showSettings`, so I reword that to "response handling" and note that both outcomes reach the adapter through one path. The `onFailure` comment currently says "the adapter then gets null". I rephrase it to say the rows are rebuilt from no settings, which is what `showSettings(null)` does. The comment in `onResponse` about a non-success response having no body stays as it is, since it still describes the null check on `body`.

Nothing public changes. `start(Context, String)` and its `FLAG_ACTIVITY_NEW_TASK` handling stay untouched, so the manager's call `MessageSubscribeSettingActivity.start(context, title)` compiles and behaves as before. The test that obtains the started activity by class is unaffected. No imports are needed, because `StdResponse` and `SubscriptionSettings` are already imported for the callback's types. The two new methods are private.

A test should pin down the three outcomes at the adapter. A response with settings must give the adapter exactly `settings.subscriptions`. A response with a null body, or with null data, must give it null. A failed call must show the retry toast and then give the adapter null. It would also be worth checking that resuming the activity a second time issues the request again, because the move of the fetch out of `onResume` must not turn it into a one-time load.

@@ -2,8 +2,8 @@
  * Shows the message settings screen: the title comes from the launching intent, and each time the
  * screen resumes, the user's subscription settings are fetched again and handed to the adapter,
  * which builds the rows. The adapter is created in onCreate, which always runs before onResume, so
- * the response callback can use it. A null list reaches the adapter both on an empty response and
- * on a failed request.
+ * the response handling can use it. Both outcomes reach the adapter through one path, and a null
+ * list reaches it both on an empty response and on a failed request.
  */
 package com.lanvitor.sysmsglib;
 
@@ -63,6 +63,14 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on return from the system notification settings, whose switch decides the rows.
+        loadSettings();
+    }
+
+    /**
+     * Fetches the user's subscription settings; every outcome, including a failed request, ends in
+     * {@link #showSettings(SubscriptionSettings)}.
+     */
+    private void loadSettings() {
         ServiceProvider.getSettingsService()
                 .getMessageSubscribeSettings(Sdk.getLazyPattern().getAccountInfo().getUserId(),
                         Sdk.getHostInfo().getAppName())
@@ -72,17 +80,25 @@
                             Response<StdResponse<SubscriptionSettings>> response) {
                         // A non-success HTTP response has no body, so it falls through to null
                         // settings instead of throwing.
-                        SubscriptionSettings settings = response.body() == null ? null : response.body().getData();
-                        adapter.updateSubscriptions(settings == null ? null : settings.subscriptions);
+                        StdResponse<SubscriptionSettings> body = response.body();
+                        showSettings(body == null ? null : body.getData());
                     }
 
                     @Override
                     public void onFailure(Call<StdResponse<SubscriptionSettings>> call, Throwable t) {
-                        // The toast is shown first, and the adapter then gets null, so the rows
-                        // are rebuilt from no subscriptions, the same as for an empty response.
+                        // The toast is shown first, and the rows are then rebuilt from no settings,
+                        // the same as for an empty response.
                         Toaster.showShort(getString(R.string.network_request_failed_please_retry));
-                        adapter.updateSubscriptions(null);
+                        showSettings(null);
                     }
                 });
     }
+
+    /**
+     * Hands the subscriptions to the adapter. Null settings, from an empty response or a failed
+     * request, give the adapter a null list.
+     */
+    private void showSettings(SubscriptionSettings settings) {
+        adapter.updateSubscriptions(settings == null ? null : settings.subscriptions);
+    }
 }
